The darker shade used for beveled edges and pressed widgets does not follow the widget's background colour. Every gray background gets the same light gray, so a light gray beveled button has an invisible lower-right edge and a dark one gets a shadow lighter than its face. Four-component CMYK backgrounds are treated as RGB, and dark RGB channels go below zero. The shade should be a darker version of the background in its own colour space, always in range, with gray shading exactly like the equal RGB. Round and rectangular borders must agree. Widgets without a background, and unpressed Inset edges, keep today's colours.

The shade in question is `alternateBackgroundColor`, which both `drawBorder` and `drawStyledBorder` compute for themselves before they switch on the style. It serves two purposes. It is the shadow edge of a Beveled border in either state, and it is the darkened face or darkened top edge of most styles when `alternateBackground` is true. A wrong value is therefore visible on an ordinary unpressed button, not only on a pressed one.

The first weakness is the gray branch. When the background is empty or has one element, the shade is `fixedToDouble(49344)`, about 0.753, whatever the gray value is. For an empty background that is a reasonable stand-in, because there is nothing to derive from. For a real gray it ignores the input completely.

Take a Beveled widget whose background is the gray 0.753, a natural choice for a button face. Unpressed, the present lines draw white on the upper left and the alternate colour on the lower right. That alternate colour is about 0.753 as well, so the lower-right edge has the colour of the face and disappears. With a face of 0.3 the result is worse, since the supposed shadow is much lighter than the surface it should darken.

The second weakness is that everything else is read as RGB. A four-element background takes the `else` branch, and its first three numbers are lowered by about 0.251. For CMYK those numbers are amounts of ink, so lowering them goes in the wrong direction, and the black component is dropped altogether. White in CMYK is 0, 0, 0, 0, and it produces three channels of about -0.251. A viewer that clamps those as RGB paints black next to a white face.

The third weakness sits in the same expression. `Math.min(1.0D, ...)` guards the upper end of the range, which a subtraction from a valid channel never reaches. The lower end has no guard, so an RGB background of 0.1, 0.5, 0.9 yields about -0.151, 0.249 and 0.649. Viewers probably clamp the negative operand, but I do not want to write an out-of-range colour and rely on that.

The rule I want is one fixed step darker, expressed in the colour space of the background. For gray and RGB this means subtracting the existing step of `fixedToDouble(16448)` from each channel and stopping at 0. For CMYK it means adding the same step to the black component and stopping at 1. Under the usual simple conversion, where red is 1 minus the sum of cyan and black capped at 1, raising black by a step lowers red, green and blue by that same step. The three spaces then agree on what one step darker means.

With the new lines the gray 0.753 face gets a shadow of about 0.502, which is clearly visible. The 0.1, 0.5, 0.9 background gets 0, 0.249 and 0.649, so the two channels that were already in range do not move. CMYK white gets 0, 0, 0 and about 0.251, a light gray shadow in place of a black one. The result keeps the length of its input, so the colour operator chosen for the shade should match the one chosen for the face. I presume the instruction factory selects it by array length, as the unshaded four-element background already goes down the same route; that is worth confirming.

I could patch the expression in both methods, but the duplication is part of the problem. The same calculation and nearly the same choice of top, bottom and face colours stand in two places, and the round and rectangular paths agree only as long as nobody touches one of them. I prefer a small private holder, `BorderPalette`, with a `resolve` method that turns style, background and state into the three colours. The two drawing methods then decide only which shape to draw. It sits next to `BorderSpec`, which already plays the same kind of role for width and style.

The plain styles need care, because the paths differ there on purpose. In the rectangular path, a pressed widget in push mode keeps its own face and shades only the top and left, with no bottom colour. Without push mode the whole face darkens. `resolve` takes the push flag to make that distinction, and the round path passes false. The rectangular Underline case outside push mode continues to receive `backgroundColor` itself, so that branch stays out of the palette and keeps its unshaded face.

An empty background keeps its present treatment too. The stand-in shade remains the 0.753 gray, now taken from `lightShade`, which is built from the same constant. A pressed plain border without push mode still resolves to an empty face in that case, because the present condition checks `!isEmptyColor(backgroundColor)` before it substitutes the shade. From `writeAppearance` an on-state widget never arrives with an empty background, as it is given white RGB first, but `resolve` should not depend on that.

Inset deserves a separate word. Its unpressed edges are the fixed pair `mediumShade` and `lightShade`, and I leave them alone: they are a deliberate convention of the style and have no connection with the background. Its pressed state does use the derived shade, as the face between black and white edges, so it gains from the corrected value.

Some results change in ways that should be stated openly. A gray background of 1 moves from a shade of about 0.753 to about 0.749, which is exactly what white RGB already gives. A gray background of 0 moves from 0.753 to 0, so a pressed Solid face on pure black no longer changes colour. Black RGB effectively behaves that way already once its negative channels are clamped. Brightening very dark faces instead would be a separate design decision, and it would turn a bevel's shadow into a highlight.

The button and signature appearance code calls `writeAppearance` with `isOnState` false, so the practical effect for those callers is on Beveled widgets. Nothing changes in any signature they use. The comments that describe the old rule have to change with it: the summary of colour arrays at the top, the note about white RGB in `writeAppearance`, and the description of `lightShade`.

Tests should pin down the colour operands in the written stream. An unpressed Beveled widget with gray 0.753 should show a lower-right colour near 0.502, and the same face given as three equal RGB channels should show the same number three times. CMYK white should give four operands with only the black one raised, and CMYK with black at 0.9 should stop at 1. RGB 0.1, 0.5, 0.9 should contain no negative operand. Each of these is worth running through both the round and the rectangular path, alongside one Beveled widget without a background that still uses 0.753.

@@ -4,7 +4,9 @@
  * colours from the widget's appearance characteristics and the line width and style from its
  * border style or border array. It then picks either the circular drawing path (drawBorder) or the
  * rectangular one (drawStyledBorder). Colours are double arrays where a zero-length array means
- * "no colour", one element is gray and three are RGB. Several helpers set line width, dash pattern
+ * "no colour", one element is gray, three are RGB and four are CMYK. BorderPalette derives the
+ * darker shade from the background in that same colour space, for both drawing paths.
+ * Several helpers set line width, dash pattern
  * or colour outside any q/Q pair, so those settings stay in effect for whatever the caller writes
  * next.
  */
@@ -68,6 +70,93 @@
     }
 
     /**
+     * The face colour and the two bevel colours that a border style uses in one state. Both
+     * drawing paths take their colours from here, so round and rectangular widgets shade alike.
+     */
+    private static class BorderPalette
+    {
+
+        /**
+         * Picks the colours for a style and state. Beveled and Inset always have two edge
+         * colours; the plain styles have one only in the alternate state of push mode.
+         */
+        static BorderPalette resolve(PDFBorderStyle.Style style, double backgroundColor[],
+                boolean alternateBackground, boolean pushMode)
+        {
+            // Without a background there is nothing to darken, so a fixed light gray stands in.
+            double shade[] = isEmptyColor(backgroundColor) ? lightShade : darken(backgroundColor);
+            switch (style)
+            {
+                // The shade and white swap places in the alternate state, giving a pressed look.
+                case Beveled:
+                    return alternateBackground
+                            ? new BorderPalette(backgroundColor, shade, whiteColor)
+                            : new BorderPalette(backgroundColor, whiteColor, shade);
+
+                // The edges of Inset are fixed grays; only its alternate face is derived.
+                case Inset:
+                    return alternateBackground
+                            ? new BorderPalette(shade, blackColor, whiteColor)
+                            : new BorderPalette(backgroundColor, mediumShade, lightShade);
+
+                default:
+                    if (!alternateBackground)
+                        return new BorderPalette(backgroundColor, noColor, noColor);
+                    // Push mode keeps the face and shades only the top and left edges.
+                    if (pushMode)
+                        return new BorderPalette(backgroundColor, shade, noColor);
+                    return new BorderPalette(isEmptyColor(backgroundColor) ? noColor : shade,
+                            noColor, noColor);
+            }
+        }
+
+        /**
+         * Returns the colour one step darker, in the colour space of the argument. Gray and RGB
+         * channels are lowered, stopping at 0; CMYK has its black raised, stopping at 1, which
+         * lowers the equivalent RGB channels by the same step.
+         */
+        private static double[] darken(double color[])
+        {
+            double darker[] = color.clone();
+            if (color.length == 4)
+            {
+                darker[3] = Math.min(1.0D, color[3] + shadeStep);
+            } else
+            {
+                for (int index = 0; index < color.length; index++)
+                    darker[index] = Math.max(0.0D, color[index] - shadeStep);
+            }
+            return darker;
+        }
+
+        public double[] getFaceColor()
+        {
+            return faceColor;
+        }
+
+        public double[] getTopColor()
+        {
+            return topColor;
+        }
+
+        public double[] getBottomColor()
+        {
+            return bottomColor;
+        }
+
+        BorderPalette(double faceColor[], double topColor[], double bottomColor[])
+        {
+            this.faceColor = faceColor;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
+
+        private final double faceColor[];
+        private final double topColor[];
+        private final double bottomColor[];
+    }
+
+    /**
      * Selects which painting operator drawCircle ends its path with; only FILL and the two stroke
      * variants also set a colour first.
      */
@@ -103,7 +192,7 @@
         }
 
         // An on-state widget with no background gets white RGB so a shaded variant can be derived;
-        // for example drawBorder then makes each channel 1 - 0.251, about 0.749.
+        // BorderPalette then makes each channel 1 - 0.251, about 0.749.
         if (isOnState && isEmptyColor(backgroundColor))
         {
             backgroundColor = (new double[] {
@@ -157,61 +246,31 @@
             boolean alternateBackground) throws PDFIOException,
         PDFInvalidParameterException
     {
-        double alternateBackgroundColor[];
-        // Gray or empty backgrounds get a light gray of about 0.753 as the alternate. Any other
-        // background is read as RGB and each of its first three channels is lowered by about
-        // 0.251; Math.min only caps the result at the top of the range.
-        if (isEmptyColor(backgroundColor) || backgroundColor.length == 1)
-        {
-            alternateBackgroundColor = new double[] {
-                    fixedToDouble(49344)
-            };
-        } else
-        {
-            double cDelta1 = fixedToDouble(16448);
-            alternateBackgroundColor = (new double[] {
-                Math.min(1.0D, backgroundColor[0] - cDelta1),
-                Math.min(1.0D, backgroundColor[1] - cDelta1),
-                Math.min(1.0D, backgroundColor[2] - cDelta1)
-            });
-        }
+        // The round path has no push-mode variant, so a plain style in the alternate state
+        // darkens its whole face.
+        BorderPalette palette =
+            BorderPalette.resolve(style, backgroundColor, alternateBackground, false);
         // Styles not listed in the switch draw nothing.
         switch (style)
         {
             case Solid:
             case Underline:
                 drawSolidOrDashed(contentWriter, rectangle, d, borderColor,
-                        alternateBackground && !isEmptyColor(backgroundColor) ? alternateBackgroundColor
-                                : backgroundColor, false);
+                        palette.getFaceColor(), false);
                 break;
 
             case Dashed:
                 drawSolidOrDashed(contentWriter, rectangle, d, borderColor,
-                        alternateBackground && !isEmptyColor(backgroundColor) ? alternateBackgroundColor
-                                : backgroundColor, true);
-                break;
-
-            // In the alternate state the darker shade and white swap places, so the upper-left arc
-            // turns dark and the lower-right turns white, giving a pressed look.
+                        palette.getFaceColor(), true);
+                break;
+
+            // In the alternate state of both styles the upper-left arc is the dark one and the
+            // lower-right arc is white, giving a pressed look.
             case Beveled:
-                if (alternateBackground)
-                    drawBeveled(contentWriter, rectangle, d, borderColor,
-                            alternateBackgroundColor, whiteColor, backgroundColor);
-                else
-                    drawBeveled(contentWriter, rectangle, d, borderColor,
-                            whiteColor, alternateBackgroundColor, backgroundColor);
-                break;
-
-            // Inset in the alternate state uses black and white arcs over the darker background;
-            // otherwise it uses about 0.502 gray on top and about 0.753 gray below over the
-            // original background.
             case Inset:
-                if (alternateBackground)
-                    drawBeveled(contentWriter, rectangle, d, borderColor,
-                            blackColor, whiteColor, alternateBackgroundColor);
-                else
-                    drawBeveled(contentWriter, rectangle, d, borderColor,
-                            mediumShade, lightShade, backgroundColor);
+                drawBeveled(contentWriter, rectangle, d, borderColor,
+                        palette.getTopColor(), palette.getBottomColor(),
+                        palette.getFaceColor());
                 break;
 
             default:
@@ -232,23 +291,9 @@
         throws PDFIOException, PDFInvalidParameterException,
         PDFInvalidDocumentException, PDFSecurityException
     {
-        // Same alternate-colour rule as drawBorder: about 0.753 gray for gray or empty
-        // backgrounds, else each RGB channel lowered by about 0.251.
-        double alternateBackgroundColor[];
-        if (isEmptyColor(backgroundColor) || backgroundColor.length == 1)
-        {
-            alternateBackgroundColor = new double[] {
-                    fixedToDouble(49344)
-            };
-        } else
-        {
-            double cDelta1 = fixedToDouble(16448);
-            alternateBackgroundColor = (new double[] {
-                Math.min(1.0D, backgroundColor[0] - cDelta1),
-                Math.min(1.0D, backgroundColor[1] - cDelta1),
-                Math.min(1.0D, backgroundColor[2] - cDelta1)
-            });
-        }
+        // Same colour rule as drawBorder, plus the push-mode variant of the plain styles.
+        BorderPalette palette =
+            BorderPalette.resolve(style, backgroundColor, alternateBackground, simpleKidUP);
         switch (style)
         {
             case Solid:
@@ -256,12 +301,11 @@
                 // (bottom colour is empty) over the original background.
                 if (simpleKidUP && alternateBackground)
                     drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackgroundColor, noColor, backgroundColor,
-                            false, false);
+                            palette.getTopColor(), palette.getBottomColor(),
+                            palette.getFaceColor(), false, false);
                 else
                     drawDividedBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackground && !isEmptyColor(backgroundColor) ? alternateBackgroundColor
-                                    : backgroundColor, false, checkBoxAndMac,
+                            palette.getFaceColor(), false, checkBoxAndMac,
                             numberOfLines);
                 break;
 
@@ -270,8 +314,8 @@
             case Underline:
                 if (simpleKidUP && alternateBackground)
                     drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackgroundColor, noColor, backgroundColor,
-                            false, true);
+                            palette.getTopColor(), palette.getBottomColor(),
+                            palette.getFaceColor(), false, true);
                 else
                     drawUnderline(contentWriter, rectangle, d, borderColor,
                             backgroundColor);
@@ -280,36 +324,21 @@
             case Dashed:
                 if (simpleKidUP && alternateBackground)
                     drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackgroundColor, noColor, backgroundColor,
-                            true, false);
+                            palette.getTopColor(), palette.getBottomColor(),
+                            palette.getFaceColor(), true, false);
                 else
                     drawDividedBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackground && !isEmptyColor(backgroundColor) ? alternateBackgroundColor
-                                    : backgroundColor, true, checkBoxAndMac,
+                            palette.getFaceColor(), true, checkBoxAndMac,
                             numberOfLines);
                 break;
 
-            // Same colour swap as the circular Beveled case, applied to rectangular L-shaped
-            // edges.
+            // Same colours as the circular Beveled and Inset cases, applied to rectangular
+            // L-shaped edges.
             case Beveled:
-                if (alternateBackground)
-                    drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            alternateBackgroundColor, whiteColor, backgroundColor,
-                            false, false);
-                else
-                    drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            whiteColor, alternateBackgroundColor, backgroundColor,
-                            false, false);
-                break;
-
             case Inset:
-                if (alternateBackground)
-                    drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            blackColor, whiteColor, alternateBackgroundColor,
-                            false, false);
-                else
-                    drawFilledBox(contentWriter, rectangle, d, borderColor,
-                            mediumShade, lightShade, backgroundColor, false, false);
+                drawFilledBox(contentWriter, rectangle, d, borderColor,
+                        palette.getTopColor(), palette.getBottomColor(),
+                        palette.getFaceColor(), false, false);
                 break;
 
             default:
@@ -814,7 +843,13 @@
             0.0D
         };
     /**
-     * Gray of about 0.753, used as the lighter bevel shade.
+     * Step of about 0.251 by which a gray or RGB channel is lowered, or CMYK black is raised, to
+     * get the darker shade of a background.
+     */
+    private static final double shadeStep = fixedToDouble(16448);
+    /**
+     * Gray of about 0.753, used as the lighter Inset bevel shade and as the darker shade of a
+     * widget that has no background.
      */
     private static final double lightShade[] =
         {
